The floral card's page drawing writes out several shapes more than once. The scalloped ground and the scalloped leaves carry separate copies of the same edge, the two halves of the small flourish are spelled out coordinate by coordinate although one mirrors the other, and every tilted white stick repeats the same canvas steps. Adjusting one shape means finding and matching its copies by hand, which is easy to get wrong. Each of these shapes should be described in one place. The card must look exactly as it does now, and the existing public methods must keep working unchanged.

The page drawing is mostly geometry, and geometry is hard to review by eye. Three shapes are written out repeatedly: a scalloped edge, a tilted stick and half of a flourish. Nothing draws wrongly today. The weakness is that the code hides which numbers are meant to agree, so a later adjustment can easily change one copy and leave the other behind.

The scalloped edge is the clearest case. The ground starts at (x, y), curves to seven units right and seven down, and then adds arcs of radius 4, 3, 5 and 3 units. drawLeaf does the same from X and starY with its own set of locals. The names differ, but the centres do not: both put the first three arcs 8 units below the start, at 11, 18 and 26 units across, and the fourth 6 units below at 33.5 across. Even the third arc's sweep of 160, against 180 for the others, is repeated.

I check this with numbers. For a start of (0, 252.3) and a unit of 10, the ground code centres its first arc at (110, 332.3) with radius 40 and its fourth at (335, 312.3) with radius 30. Feeding the same start and scale through drawLeaf's expressions gives the same centres and radii. One private method, traceScallops, taking the start point and the unit, therefore covers both, and for that input it hands the path the same curve and the same four arcs.

The two shapes diverge after the fourth arc, and that decides where the shared part ends. The ground continues with a wide curve back to the right edge of the page, while the leaf adds a fifth arc of radius 6 units and then drops to its tip. A method that also built the endings would need a flag or extra arguments. I prefer it to start the contour and add the common edge only, leaving the rest to each caller. The leaf still needs the vertical centre of its fifth arc, so it keeps rY3, now computed straight from starY.

That split has a consequence for path handling. traceScallops does not reset the path, close it or draw it. Both callers already reset the path before they start, and that remains their job. The arcs keep false as their last argument, so each one still joins the previous point with a straight segment. Passing true there would break the contour into pieces and change the filled shape.

The flourish is the longest repetition. Its left half consists of a loop and a swirl, stroked as two paths, and its right half is another two. Each half declares its own control points, with names such as zzCX1 on one side and rzCX1 on the other. Reading them side by side, every vertical offset matches and every horizontal offset only flips its sign. A half is fully described by a start point, the unit u and a direction.

There is one trap. The right half does not start at rx. It starts at cCX, which is rx minus 2·u, so the two loops overlap instead of meeting back to back. A mirror about rx looks more natural on paper but would shift the whole right side by 12 when u is 6. I keep the present placement by passing rx - 2 * u as the second start, and I say so in the comment next to the call, because otherwise it looks like a slip.

With rx at 297.5, ry at 630.75 and u at 6, the present left loop goes through (279.5, 642.75) to (285.5, 636.75), and its swirl reaches (255.5, 636.75) before curling back to (264.5, 636.75). The new method with side -1 gives a step of -6 and arrives at those points. With side 1 and a start of 285.5, the loop passes (303.5, 642.75) and ends at (297.5, 636.75), and the swirl runs out to 327.5 and back to 318.5. Those are the values the separate right-hand code produces now.

I also keep four separate strokes. Merging each loop with its swirl into one path would be shorter, but the point where they meet would then be drawn as a join instead of two stroke ends. The difference could be tiny, yet the aim is an unchanged card, so drawFlourishHalf draws its loop, resets the path and draws its swirl. It uses whatever colour, style and width the paint already holds, which the page sets just before the first half.

The sticks are simpler. Seven of them are tilted, each with a save, a rotation about the stick's own top-left corner, a drawStick call and a restore. The corner is typed twice every time, so moving a stick means changing both copies or it swings about the wrong point. A small method taking the angle and the corner removes that risk. The angles stay as they are, from -30 to 30, and so do the positions.

It is tempting to have the new stick method tidy the paint as well. drawStick sets a CornerPathEffect and leaves it on the shared paint, and petals are drawn between some of the sticks, so they take on that effect. Clearing it would change their corners. Canvas save and restore do not touch the paint, so today's code leaks the effect too, and I keep that deliberately. For the same reason, I do not collect the sticks into a table and draw them in a loop: that would change both the stacking order and the paint that each petal sees.

I considered a general tilt wrapper that accepts any drawing action, since other decorations may be rotated too. That would bring callback objects into a class that otherwise consists of plain calls, and the sticks are where the repetition really is. The public signatures of drawStick and drawLeaf stay untouched, and the three new methods are private, because they depend on path and paint state that an outside caller should not have to know about. The exporter only creates the page and calls createInvitation, so it is unaffected.

The opening comment of the file needs a correction. It says that each helper resets the path and sets its own colour and style, which will not hold for traceScallops or drawFlourishHalf. I name both exceptions there. The explanation of how the arcs join and why one sweep stops short moves with the arcs, so it sits beside the only remaining copy.

A useful test would render the page to a bitmap before and after and compare every pixel, since equality is the whole requirement. Where rendering is awkward, recording the path and canvas calls works as well: the order, the coordinates and the paint state at each draw should match. Float rounding should not interfere, because adding a negated product gives the same result as subtracting it. The checks worth singling out are the right half's start at 285.5, the third arc's sweep of 160, and a leaf at a scale other than 10, which shows that the shared edge follows its unit.

@@ -3,8 +3,9 @@
  * the background, leaves, a ground with a scalloped top edge that fills the page from about y 252
  * down, a curve across the top, a central figure with a heart, and then petals, buds, rings, white
  * sticks and a small flourish. The helpers share the inherited paint, path and canvas; each resets
- * the path and sets its own colour and style. Sizes scale from height. preparePage reads palette,
- * which stays null until createInvitation assigns it.
+ * the path and sets its own colour and style, except traceScallops, which only adds to the caller's
+ * path, and drawFlourishHalf, which strokes with the caller's paint. Sizes scale from height.
+ * preparePage reads palette, which stays null until createInvitation assigns it.
  */
 package app.invitation3;
 
@@ -133,26 +134,7 @@
         float x = 0f;
         float y = 252.3f;
         path.reset();
-        path.moveTo(x, y);
-
-        path.quadTo(x + 6 * O, y, x + 7 * O, y + 7 * O);
-
-        float rX = x + 11 * O;
-        float rY = y + 8 * O;
-        // With forceMoveTo false, each arc is joined to the current point by a straight segment.
-        // Start 180 with sweep 180 runs from the left point over the top to the right point; the
-        // sweep of 160 below stops 20 degrees short.
-        path.arcTo(rX - 4 * O, rY - 4 * O, rX + 4 * O, rY + 4 * O, 180, 180, false);
-
-        float lX = x + 18 * O;
-        path.arcTo(lX - 3 * O, rY - 3 * O, lX + 3 * O, rY + 3 * O, 180, 180, false);
-
-        float rX2 = x + 26 * O;
-        path.arcTo(rX2 - 5 * O, rY - 5 * O, rX2 + 5 * O, rY + 5 * O, 180, 160, false);
-
-        float lX2 = x + 33.5f * O;
-        float rY2 = y + 6 * O;
-        path.arcTo(lX2 - 3 * O, rY2 - 3 * O, lX2 + 3 * O, rY2 + 3 * O, 180, 180, false);
+        traceScallops(x, y, O);
 
         float pX = x + 36 * O;
         float pY = y - O;
@@ -219,31 +201,19 @@
         path.quadTo(398.775f, 139.92f, 395.775f, 130.92f);
         path.quadTo(389.775f, 121.92f, 383.775f, 130.92f);
         canvas.drawPath(path, paint);
-        // Each stick is drawn inside save, rotate and restore about its own top-left corner, so
-        // only that stick is tilted.
-        canvas.save();
-        canvas.rotate(-10,333.2f,84.1f);
-        drawStick(333.2f,84.1f);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(10,416.5f,75.69f);
-        drawStick(416.5f,75.69f);
-        canvas.restore();
+        // The sticks leave their path effect on the shared paint and the petals below pick it up,
+        // so the order of these calls matters.
+        drawTiltedStick(-10, 333.2f, 84.1f);
+        drawTiltedStick(10, 416.5f, 75.69f);
 
         drawPetal(154.7f, 92.51f,
                 new int[]{Color.parseColor("#f59ec0"), Color.parseColor("#ffffff"),
                 Color.parseColor("#f9d6e6")});
-        canvas.save();
-        canvas.rotate(30,178.5f,67.28f);
-        drawStick(178.5f,67.28f);
-        canvas.restore();
+        drawTiltedStick(30, 178.5f, 67.28f);
         drawPetal(547.4f, 42.05f,
                 new int[]{Color.parseColor("#c7d252"), Color.parseColor("#ffffff"),
                 Color.parseColor("#fedb7e")});
-        canvas.save();
-        canvas.rotate(-30,529.55f,25.23f);
-        drawStick(529.55f,25.23f);
-        canvas.restore();
+        drawTiltedStick(-30, 529.55f, 25.23f);
 
         // drawStick leaves a CornerPathEffect on the shared paint. reset clears it, along with the
         // rest of the paint state, before the buds are drawn, and anti-aliasing is then set again
@@ -264,10 +234,7 @@
                         Color.parseColor("#ffffff")});
         canvas.restore();
 
-        canvas.save();
-        canvas.rotate(10,35.7f,16.82f);
-        drawStick(35.7f,16.82f);
-        canvas.restore();
+        drawTiltedStick(10, 35.7f, 16.82f);
 
         // drawRing fixes y at 92.51, so the second ring is changed only by the 45-degree turn
         // about its own centre, which tilts the attached circle and stroke.
@@ -275,10 +242,7 @@
                 new int[]{Color.parseColor("#f385a7"), Color.parseColor("#fcdb78"),
                 Color.parseColor("#f385a7")});
 
-        canvas.save();
-        canvas.rotate(-5,470.05f,50.46f);
-        drawStick(470.05f,50.46f);
-        canvas.restore();
+        drawTiltedStick(-5, 470.05f, 50.46f);
 
         canvas.save();
         canvas.rotate(45,107.1f,92.51f);
@@ -287,86 +251,46 @@
                         Color.parseColor("#f385a7")});
         canvas.restore();
 
-        canvas.save();
-        canvas.rotate(20,119f,50.46f);
-        drawStick(119f,50.46f);
-        canvas.restore();
+        drawTiltedStick(20, 119f, 50.46f);
 
         paint.setColor(palette[2]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(height/8f);
 
-        // u = 0.6·height = 6. The flourish at (297.5, 630.75) is drawn as four separate stroked
-        // paths in palette[2].
+        // u = 0.6·height = 6. The flourish at (297.5, 630.75) is drawn as two mirrored halves in
+        // palette[2]. The right half starts 2·u to the left of rx, at x 285.5, so the two loops
+        // overlap.
         float u = height * 0.6f;
-        path.reset();
-
         float rx = 297.5f;
         float ry = 630.75f;
-
-        path.moveTo(rx, ry);
-
-        float aX = rx - u;
-        float aY = ry + 3 * u;
-        float bX = rx - 3 * u;
-        float bY = ry + 2 * u;
-        float cX = rx - 4 * u;
-        float cY = ry;
-        float cCX = rx - 2 * u;
-        float cCY = ry + u;
-
-        // The left loop runs from (297.5, 630.75) through (279.5, 642.75) to the join point
-        // (285.5, 636.75). From there, the swirl goes out to (255.5, 636.75) and curls back to
-        // (264.5, 636.75).
-        path.quadTo(aX, aY, bX, bY);
-        path.quadTo(cX, cY, cCX, cCY);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(cCX, cCY);
-        float zzCX1 = cCX - 4 * u;
-        float zzCY1 = cCY - 2 * u;
-        float zzE1X = cCX - 5 * u;
-        float zzE1Y = cCY;
-        path.quadTo(zzCX1, zzCY1, zzE1X, zzE1Y);
-
-        float zzCX2 = cCX - 4 * u;
-        float zzCY2 = cCY + 2 * u;
-        float zzE2X = cCX - 3.5f * u;
-        float zzE2Y = cCY;
-        path.quadTo(zzCX2, zzCY2, zzE2X, zzE2Y);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The right loop starts at cCX, not rx, and uses the same offsets with the x signs
-        // flipped. It runs from (285.5, 630.75) to (297.5, 636.75), where the right swirl goes out
-        // to 327.5 and back to 318.5.
-        path.moveTo(cCX, ry);
-        float aX2 = cCX + u;
-        float aY2 = ry + 3 * u;
-        float bX2 = cCX + 3 * u;
-        float bY2 = ry + 2 * u;
-        float cX2 = cCX + 4 * u;
-        float cY2 = ry;
-        float rCX = cCX + 2 * u;
-
-        path.quadTo(aX2, aY2, bX2, bY2);
-        path.quadTo(cX2, cY2, rCX, cCY);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(rCX, cCY);
-        float rzCX1 = rCX + 4 * u;
-        float rzCY1 = cCY - 2 * u;
-        float rzE1X = rCX + 5 * u;
-        float rzE1Y = cCY;
-        path.quadTo(rzCX1, rzCY1, rzE1X, rzE1Y);
-
-        float rzCX2 = rCX + 4 * u;
-        float rzCY2 = cCY + 2 * u;
-        float rzE2X = rCX + 3.5f * u;
-        float rzE2Y = cCY;
-        path.quadTo(rzCX2, rzCY2, rzE2X, rzE2Y);
+        drawFlourishHalf(rx, ry, u, -1);
+        drawFlourishHalf(rx - 2 * u, ry, u, 1);
+    }
+
+    /**
+     * Strokes a loop and the swirl that follows it, as two separate paths, with the colour, style
+     * and width already set on the paint. side is -1 for the half that runs to the left and 1 for
+     * the half that runs to the right.
+     */
+    private void drawFlourishHalf(float startX, float startY, float u, int side) {
+        // Only the x offsets change sign between the halves.
+        float step = side * u;
+        float joinX = startX + 2 * step;
+        float joinY = startY + u;
+
+        // From (297.5, 630.75) with u = 6 and side -1, the loop runs through (279.5, 642.75) to
+        // the join point (285.5, 636.75).
+        path.reset();
+        path.moveTo(startX, startY);
+        path.quadTo(startX + step, startY + 3 * u, startX + 3 * step, startY + 2 * u);
+        path.quadTo(startX + 4 * step, startY, joinX, joinY);
+        canvas.drawPath(path, paint);
+
+        // From there, the swirl goes out to (255.5, 636.75) and curls back to (264.5, 636.75).
+        path.reset();
+        path.moveTo(joinX, joinY);
+        path.quadTo(joinX + 4 * step, joinY - 2 * u, joinX + 5 * step, joinY);
+        path.quadTo(joinX + 4 * step, joinY + 2 * u, joinX + 3.5f * step, joinY);
         canvas.drawPath(path, paint);
 
     }
@@ -433,6 +357,33 @@
     }
 
     /**
+     * Starts the path at (x, y) and adds the edge that the ground and the leaves share: a curve
+     * down to (x + 7·O, y + 7·O), then four upper arcs of radius 4·O, 3·O, 5·O and 3·O. The caller
+     * resets the path beforehand and finishes the shape afterwards.
+     */
+    private void traceScallops(float x, float y, float O) {
+        path.moveTo(x, y);
+        path.quadTo(x + 6 * O, y, x + 7 * O, y + 7 * O);
+
+        float rX = x + 11 * O;
+        float rY = y + 8 * O;
+        // With forceMoveTo false, each arc is joined to the current point by a straight segment.
+        // Start 180 with sweep 180 runs from the left point over the top to the right point; the
+        // sweep of 160 below stops 20 degrees short.
+        path.arcTo(rX - 4 * O, rY - 4 * O, rX + 4 * O, rY + 4 * O, 180, 180, false);
+
+        float lX = x + 18 * O;
+        path.arcTo(lX - 3 * O, rY - 3 * O, lX + 3 * O, rY + 3 * O, 180, 180, false);
+
+        float rX2 = x + 26 * O;
+        path.arcTo(rX2 - 5 * O, rY - 5 * O, rX2 + 5 * O, rY + 5 * O, 180, 160, false);
+
+        float lX2 = x + 33.5f * O;
+        float rY2 = y + 6 * O;
+        path.arcTo(lX2 - 3 * O, rY2 - 3 * O, lX2 + 3 * O, rY2 + 3 * O, 180, 180, false);
+    }
+
+    /**
      * The outline reaches 45·scale to the right of centerX (135 at scale 3) over five upper arcs,
      * the last of radius 6·scale. The returned tipY sets the line back to x = centerX.
      */
@@ -444,21 +395,10 @@
         float O = scale;
         float starY = startY;
 
-        path.moveTo(X, starY);
-        float rY = starY;
-        path.quadTo(X + 6 * O, rY,X + 7 * O, rY + 7 * O);
-
-        float rX = X + 11 * O;
-        float rY2 = rY + 8 * O;
-        path.arcTo(rX - 4 * O, rY2 - 4 * O, rX + 4 * O, rY2 + 4 * O, 180, 180, false);
-        float lX = X + 18 * O;
-        path.arcTo(lX - 3 * O, rY2 - 3 * O, lX + 3 * O, rY2 + 3 * O, 180, 180, false);
-
-        float rX2 = X + 26 * O;
-        path.arcTo(rX2 - 5 * O, rY2 - 5 * O, rX2 + 5 * O, rY2 + 5 * O, 180, 160, false);
-        float lX2 = X + 33.5F * O;
-        float rY3 = rY + 6 * O;
-        path.arcTo(lX2 - 3 * O, rY3 - 3 * O, lX2 + 3 * O, rY3 + 3 * O, 180, 180, false);
+        traceScallops(X, starY, O);
+
+        // The leaf adds a fifth arc, centred at the same height as the fourth.
+        float rY3 = starY + 6 * O;
 
         float rX3 = X + 42 * O;
         path.arcTo(rX3 - 6 * O, rY3 - 6 * O, rX3 + 6 * O, rY3 + 6 * O, 180, 180, false);
@@ -480,6 +420,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(new CornerPathEffect(height*8/10f));
         canvas.drawRect(lX, lY, lX + 16, lY + 40, paint);
+    }
+
+    /**
+     * Draws a stick turned by degrees about its own top-left corner; save and restore limit the
+     * tilt to this stick. The path effect stays on the shared paint, as it does after drawStick.
+     */
+    private void drawTiltedStick(float degrees, float lX, float lY) {
+        canvas.save();
+        canvas.rotate(degrees, lX, lY);
+        drawStick(lX, lY);
+        canvas.restore();
     }
 
     /**
